The frame reader reports everything through sentinel values: the header reader returns -1 for end of stream, 0 for a cut-short header, and otherwise the length, and the body reader returns -1 for end of stream. The caller then sorts these out in two branches that handle them differently. As a result, end of stream in the middle of a body is noticed only on the next call. Worse, a header whose value reads back as -1 is taken for a lost connection. End of stream should end reading where it is found, and header values should never be mistaken for it.

Today `readDataPacket` has two branches. If the current frame is still part-read, it resumes the body, and if `readCommandBody` returns -1 it calls `readBadData`. Otherwise it clears `mOutBuffer` and stores whatever `getCommandLength` returns in `mCurrentCommandLength`. That value can be a real length, -1 for end of stream, or 0 for a header that came up short, and the caller switches on it: above zero it sets `mCurrentCommandReadLength` to 2 and reads the body, -1 goes to `readBadData`, and 0 resets. The same fact, that the stream has ended, is therefore encoded as a return value in two methods and decoded again in two places.

The decoding is not even consistent. In the resume branch the result of `readCommandBody` is checked against -1. In the new-frame branch it is thrown away. So if the stream ends partway through the first body read, `readCommandBody` returns -1 before dispatch, and `readDataPacket` returns normally with `mCurrentCommandReadLength` below `mCurrentCommandLength`. Only on the next call, when the resume branch reads -1 again, does the IOException appear. The ReadThread loops, so it eventually ends, but that costs one extra read on a dead stream, and the method's contract differs depending on which branch ran.

The second flaw comes from sharing the sentinel with data. `getCommandLength` returns `DataConvertUtil.bytesToShort(mHead)` unfiltered. The caller then compares `mCurrentCommandLength == -1` and treats that as end of stream. A header whose two bytes convert to -1, which is probably 0xFF 0xFF given the signed short, makes `readBadData` throw "已经断开连接了" while the socket is perfectly alive. ReadThread then reports an error connection to the ConnectionToServer. Other negative lengths fall through every branch and are silently dropped. So one particular garbage header is handled differently from all the others, purely because its value collides with the sentinel.

My plan is to stop passing end of stream around as a number. I replace `readBadData` with a small `endOfStream` that resets the counters, logs the same line and returns the IOException with the same message. Each place that sees a read of -1 does `throw endOfStream()` right there. Returning the exception rather than throwing it inside the helper lets the call sites say `throw`, so the compiler and the reader both see that control stops. Without that, the body loop would seem to fall through into `mCurrentCommandReadLength += count` with -1.

With end of stream gone from the return values, the header reader only has to say whether a frame with a body has started. I turn `getCommandLength` into `readCommandHeader` returning a boolean. It resets the counters and `mOutBuffer` itself and reads the two bytes, still piecing together a header split over two reads. It throws on -1 and returns false when fewer than two bytes came. It also returns false when the length is zero or negative. Otherwise it writes the header into `mOutBuffer`, sets `mCurrentCommandLength`, and sets `mCurrentCommandReadLength` to 2, since the header counts toward the frame length. Moving the state setup into the header reader removes the last reason for `readDataPacket` to look at the length at all.

`readCommandBody` becomes void. Its -1 result, the `sumCount` variable that never changed, and the comment explaining that oddity all go. Its loop stays the same. It reads no further than the frame's end, breaks on a zero read so the frame can resume next call, and dispatches when `mCurrentCommandReadLength > 2`. The experimental behaviour of dispatching a frame cut short by a zero read is kept on purpose, together with its Chinese comment.

`readDataPacket` then collapses to a single condition. If no frame is part-read, read a header, and return if that header does not start a body. Then read the body. Both paths now share one call to `readCommandBody`, so resumed frames and fresh frames are treated identically, which is the point of the refactor.

I considered keeping the int returns and simply checking the discarded -1 in the new-frame branch. That mends the delay but keeps two sentinel vocabularies and the FF FF collision, and it would add a third copy of the `== -1` dance. Another option is filtering the length inside the old `getCommandLength` so that -1 from the header maps to 0. That fixes the collision but leaves the branching where it is. Throwing at the point of detection fixes both with less code.

Now the edge cases. A header read returning 1, followed by a second read returning -1, gives count 1 today, so 0 is returned, the counters reset and the byte is dropped, with no exception. The new code does the same: count is not -1, it is not 2, so it returns false after the reset. The next call reads -1 and throws. A count of 0 from the first header read also just returns false, as before. A header saying 0 resets, as before. A negative header other than -1 used to leave `mCurrentCommandLength` negative and `mCurrentCommandReadLength` at its old value. Since the old value is never below a negative length, the next call started a fresh frame anyway. The new code zeroes both counters instead, with the same next-call result.

A header saying 1 is kept as it is. `readCommandHeader` returns true, `mCurrentCommandReadLength` is 2, the body loop does not run, nothing is dispatched, and the following call starts fresh because 2 is not below 1. A header saying 2 behaves the same way. The existing comment on the dispatch condition stays true.

Now an example. Take the bytes 00 0A followed by eight body bytes. Before and after, one call reads the header, sets the counters to 10 and 2, reads eight bytes, and dispatches all ten through `TCPDecoder`. Take instead 00 0A, then three body bytes, then end of stream. Today the first call reads three bytes, reads -1, returns -1, and the caller ignores it, so `readDataPacket` returns with 5 of 10 read. The second call resumes, reads -1, and throws. With the new lines, the first call throws "已经断开连接了" after the three bytes, with the counters reset. In neither case is the partial frame dispatched.

For FF FF followed by a valid frame, today the first call throws and the thread ends, reporting an error connection if its stream is still current. With the new lines the first call drops the header and returns, and the second call reads and dispatches the valid frame. The reader resynchronises only by luck, but that is already true of every other negative length.

Nothing outside the class changes. `readDataPacket` keeps its package-private signature, which the tests and the subclass's own overload do not conflict with. The renamed and retyped methods are private. The exception type and text, the log lines, and the dispatch rules all stay.

A test should pin down the two behaviour differences. One feeds 00 0A plus three bytes and expects the first `readDataPacket` to throw. Another feeds FF FF followed by a full frame and expects the receiver to get that frame on the second call. It should also keep the existing split-header, zero-read-resume and exact-length cases passing.

@@ -153,12 +153,14 @@
     }
 
     /**
-     * Returns -1 at end of stream and 0 if it ends after one byte; a header split across two
-     * reads is put together. The header bytes go into mOutBuffer, so the decoder sees the length
-     * prefix.
-     */
-    private int getCommandLength(InputStream is) throws IOException {
-        int commandLength = -1;
+     * Starts a new frame: clears the counters and mOutBuffer and reads the two-byte header; a
+     * header split across two reads is put together. The header bytes go into mOutBuffer, so the
+     * decoder sees the length prefix. Returns false, dropping what was read, if fewer than two
+     * bytes come or the length is not positive; end of stream throws.
+     */
+    private boolean readCommandHeader(InputStream is) throws IOException {
+        reset();
+        mOutBuffer.reset();
 
         int count = is.read(mHead, 0, 2);
         if (count == 1 && is.read(mHead, 1, 1) == 1) {
@@ -167,23 +169,29 @@
             Logger.d(TAG,"-从服务器读取命令的长度  为      count ="+count);
 
         if (count == -1) {
-            return commandLength;
-        } else if (count == 2) {
-            mOutBuffer.write(mHead, 0, 2);
-            commandLength = DataConvertUtil.bytesToShort(mHead);
-
-           Logger.d(TAG,"-从服务器读取命令      命令长度为 ="+commandLength);
-           return commandLength;
-        }
-
-        return 0;
-    }
-
-    private int readCommandBody(InputStream is) throws IOException {
-
-        // Stays -1; it is returned only at end of stream, which the caller turns into an
-        // IOException.
-        int sumCount = -1;
+            throw endOfStream();
+        } else if (count != 2) {
+            return false;
+        }
+
+        int commandLength = DataConvertUtil.bytesToShort(mHead);
+        Logger.d(TAG,"-从服务器读取命令      命令长度为 ="+commandLength);
+        if (commandLength <= 0) {
+            return false;
+        }
+
+        mOutBuffer.write(mHead, 0, 2);
+        mCurrentCommandLength = commandLength;
+        // The two header bytes already count toward the frame length.
+        mCurrentCommandReadLength = 2;
+        return true;
+    }
+
+    /**
+     * Reads the body up to the frame's end into mOutBuffer, then dispatches what was read. A
+     * read of zero leaves the frame part-read for the next call.
+     */
+    private void readCommandBody(InputStream is) throws IOException {
         int count;
 
         while (mCurrentCommandReadLength < mCurrentCommandLength) {
@@ -192,10 +200,10 @@
             count = is.read(mBuffer, 0,
                     Math.min(mBuffer.length, mCurrentCommandLength - mCurrentCommandReadLength));
 
-            // End of stream in mid-frame returns before dispatch, so the partial frame is not
+            // End of stream in mid-frame throws before dispatch, so the partial frame is not
             // decoded.
             if (count == -1) {
-                return sumCount;
+                throw endOfStream();
 
             } else if (count <= 0) {
                 break;
@@ -216,7 +224,6 @@
             dispatcheMessage(mOutBuffer.toByteArray(), mCurrentCommandReadLength);
         }
 
-        return mCurrentCommandReadLength;
     }
 
     private void reset() {
@@ -224,47 +231,28 @@
         mCurrentCommandLength = 0;
     }
 
-    private void readBadData(InputStream is) throws IOException {
+    /**
+     * Clears the frame state and gives the exception that ends the read thread; callers throw it
+     * where they see end of stream.
+     */
+    private IOException endOfStream() {
         reset();
         Logger.d(TAG,"-从服务器读取数据长度为-1的数据");
-        throw new IOException("已经断开连接了");
+        return new IOException("已经断开连接了");
     }
 
 
     void readDataPacket(InputStream is) throws IOException {
 
         // Resumes a frame left part-read when a read returned zero; otherwise a new frame starts.
-        if (mCurrentCommandReadLength < mCurrentCommandLength) {
-
-            if (readCommandBody(is) == -1) {
-
-                readBadData(is);
-            }
-            //不论是否完整的读取了一个数据包，实验阶段将数据直接转换，然后抛出去
-
-        } else {
-            mOutBuffer.reset();
-            mCurrentCommandLength = getCommandLength(is);
-
-            if (mCurrentCommandLength > 0) {
-
-                // The two header bytes already count toward the frame length.
-                mCurrentCommandReadLength = 2;
-                readCommandBody(is);
-
-            } else if (mCurrentCommandLength == -1) {
-
-                readBadData(is);
-
-            } else if (mCurrentCommandLength == 0) {
-
-                // A lone header byte is dropped, and the next call starts a fresh frame.
-                reset();
-
-            }
-
-        }
-
+        // A lone header byte or a header without a positive length is dropped, and the next call
+        // starts a fresh frame.
+        if (mCurrentCommandReadLength >= mCurrentCommandLength && !readCommandHeader(is)) {
+            return;
+        }
+
+        //不论是否完整的读取了一个数据包，实验阶段将数据直接转换，然后抛出去
+        readCommandBody(is);
     }
 
     /**
